Every resource path in the book image table spells out the locale root, the folder and the ".mpi" extension by hand, 44 times. Switching the language pack or moving a folder means retyping dozens of strings, and one slip gives a path that fails only when the image loads. The folder is also buried inside each string, so the mix of book, game_menu, groundbait and inven images is hard to see. The root, each folder and the extension should each be written once, and every path should stay exactly the string it is today.

Today the interface pairs 44 short IDs with 44 string literals in book_resID. Each literal is a complete path such as "number_kr/book/book_bg_00_00.mpi" or "number_kr/game_menu/rank_00_03.mpi". The table is correct, but the same three pieces appear in every entry: the locale root "number_kr/", one of four folder names, and the ".mpi" suffix. Only the file name in the middle differs from entry to entry.

That repetition is the weakness. The "kr" in the root looks like a language tag. If the book screen ever loads another language pack, or the game_menu rank icons move to a new folder, someone has to change every affected string by hand, and nothing catches a missed one. The table would still compile and book_resID would still hold 44 entries. The stray path would only show up when the loader tries to open a file that does not exist.

The structure of the table also hides which folder each image comes from. The header comment has to explain that the array mixes book artwork with rank icons from game_menu, raid frames from groundbait and one inven background. The comment on ID 43 has to point out that its path lies in the inven folder even though its name starts with book. If each entry began with a named folder, the source would show this directly.

What I want is a small set of path constants at the top of the interface. book_res_root holds "number_kr/". Four folder constants each join that root with a folder name and its slash: book_dir_book, book_dir_game_menu, book_dir_groundbait and book_dir_inven. book_res_ext holds ".mpi". Each entry of book_resID then becomes a folder constant, the bare file name and the extension joined with +.

The key property is that the strings do not change. Fields of an interface are implicitly static and final. A final field of type String whose initializer is a constant expression is itself a constant variable. Joining constant variables and literals with + is again a constant expression, so the compiler folds every entry into one literal.

Two examples show this. Index 7 is written today as "number_kr/game_menu/rank_00_00.mpi". It becomes book_dir_game_menu + "rank_00_00" + book_res_ext, which is "number_kr/" + "game_menu/" + "rank_00_00" + ".mpi", the same 34 characters. Index 43 becomes book_dir_inven + "main_bg_00_00" + book_res_ext and still reads "number_kr/inven/main_bg_00_00.mpi". The array keeps its 44 elements in the same order, and the trailing comma still adds nothing.

Callers therefore see nothing new. The img_book_menu array in GameInfo is sized from book_resID.length, which stays 44. Main_Menu passes book_resID unchanged to MaxImage_Load, and that loader receives the same strings. STATE_Book only goes through image_map, image_raid_fish and small_rank. Those arrays and the short IDs they hold are not touched, so image_map[5] is still 27, image_raid_fish[2] is still 18 and small_rank[7] is still 14.

I considered other ways that the code suggests. One is to drop the root from the table entirely and have the loader put it in front of each path. That moves responsibility into MaxImage_Load, which is probably shared with sibling image tables. Those tables would then all have to change together, and this table would no longer hold the paths that actually get opened. Another is to keep folder names and file names in parallel arrays and join them when the table is read. An interface cannot run a static block to do that join, and it would turn constant data into work done at run time. Compile-time joining keeps the table what it is: plain constants that the rest of the program can index.

Declaration order matters. A static field initializer may not use a field of the same class or interface by simple name before that field is declared. The path constants must therefore come before book_resID. I place them directly after the opening brace, ahead of the ID block, so every later initializer can use them. Within the group, book_res_root also has to come before the four folder constants that are built from it.

Naming also needs care. Sibling interfaces in img_def probably follow the same pattern. A class such as GameInfo may implement several of them. If two of them declared a field called DIR_BOOK, an unqualified use of that name in the implementing class would be ambiguous. Prefixing every new constant with book_, in the same lower-case style as book_resID, keeps them distinct from whatever the sibling tables declare. The folder constants include the trailing slash, so each entry reads simply as folder plus name plus extension.

The comments need small updates so they stay true and point at the new constants. The header gains a sentence saying that paths are built from a root, a folder and the extension, each written once. The javadoc on book_resID says that the folder at the front of an entry is where the file lives. The remark on ID 43 names book_dir_inven instead of only the bare folder. The javadoc above the new constants explains that they are compile-time constants and that the joined paths are therefore constants too. The comments on image_map and image_raid_fish quote paths like book/map_00_05.mpi relative to the root, so they remain accurate and need no change.

Some edge cases remain. The extension constant applies to all 44 entries. If a future image used a different format, that entry would simply write its own suffix, and nothing in this layout prevents that. The raid eye image, the book_top image at ID 4 and the single inven background each just use their own folder constant. The odd ordering of the bg names relative to the IDs is unaffected. That ordering is a fact about the IDs, not about how the strings are spelled.

A test should pin down that the refactoring is invisible. It should assert that book_resID.length is 44, and compare every element against the full literal path currently written at that index, for example index 0 against "number_kr/book/book_bg_00_00.mpi", index 20 against "number_kr/groundbait/raid_eye.mpi" and index 43 against "number_kr/inven/main_bg_00_00.mpi". It should also check that book_res_root and each folder constant end with a slash, and that every entry ends with book_res_ext. Finally, it should confirm that the three index arrays still hold 22 to 39, 16 to 19 and 7 to 14.

@@ -2,6 +2,8 @@
  * Assigns book-screen image IDs 0 to 43 and lists the matching resource paths in book_resID, where
  * each ID is the index of its path. The set mixes book artwork with rank icons from game_menu,
  * raid images from groundbait and one background from inven, all reached through the same array.
+ * Every path is joined from one locale root, one folder constant and one extension, each written
+ * once, so moving a folder or the root means changing a single constant.
  * Three int arrays collect runs of consecutive IDs, so a map, raid fish or rank number selects its
  * image by index.
  */
@@ -9,6 +11,19 @@
 
 public interface book_image
 {
+
+	/**
+	 * Pieces that book_resID entries are joined from. book_res_root is the locale root shared by
+	 * every folder; each folder constant adds its sub-folder and a trailing slash. All of them are
+	 * compile-time constants, so each joined path is itself a constant string. They must stay
+	 * declared ahead of book_resID, which refers to them by simple name.
+	 */
+	public final String book_res_root									= "number_kr/";
+	public final String book_dir_book									= book_res_root + "book/";
+	public final String book_dir_game_menu								= book_res_root + "game_menu/";
+	public final String book_dir_groundbait								= book_res_root + "groundbait/";
+	public final String book_dir_inven									= book_res_root + "inven/";
+	public final String book_res_ext									= ".mpi";
 
 	/**
 	 * Values rise by one with no gaps and must stay in the same order as book_resID.
@@ -63,60 +78,62 @@
 	public final short ID_book_book_bg_00_09							= 41;
 	public final short ID_book_window_00								= 42;
 	/**
-	 * The last ID, 43, resolves to a path in the inven folder although its name starts with book.
+	 * The last ID, 43, resolves to a path under book_dir_inven, the inven folder, although its
+	 * name starts with book.
 	 */
 	public final short ID_book_main_bg_00_00							= 43;
 
 	/**
 	 * Holds 44 paths, one per ID. The trailing comma after the last entry is allowed in Java array
-	 * initializers and adds no element.
+	 * initializers and adds no element. Each entry joins a folder constant, the bare file name and
+	 * book_res_ext; the folder constant at the front names the folder the file lives in.
 	 */
 	public final String[] book_resID=
 			{
-				"number_kr/book/book_bg_00_00.mpi",
-				"number_kr/book/book_bg_00_01.mpi",
-				"number_kr/book/book_bg_00_02.mpi",
-				"number_kr/book/book_bg_00_03.mpi",
-				"number_kr/book/book_top_00_02.mpi",
-				"number_kr/book/book_bg_00_04.mpi",
-				"number_kr/book/book_bg_00_05.mpi",
-				"number_kr/game_menu/rank_00_00.mpi",
-				"number_kr/game_menu/rank_00_01.mpi",
-				"number_kr/game_menu/rank_00_02.mpi",
-				"number_kr/game_menu/rank_00_03.mpi",
-				"number_kr/game_menu/rank_00_04.mpi",
-				"number_kr/game_menu/rank_00_05.mpi",
-				"number_kr/game_menu/rank_00_06.mpi",
-				"number_kr/game_menu/rank_00_07.mpi",
-				"number_kr/book/book_bg_00_06.mpi",
-				"number_kr/groundbait/raid_00_00.mpi",
-				"number_kr/groundbait/raid_00_01.mpi",
-				"number_kr/groundbait/raid_00_02.mpi",
-				"number_kr/groundbait/raid_00_03.mpi",
-				"number_kr/groundbait/raid_eye.mpi",
-				"number_kr/book/book_bg_00_07.mpi",
-				"number_kr/book/map_00_00.mpi",
-				"number_kr/book/map_00_01.mpi",
-				"number_kr/book/map_00_02.mpi",
-				"number_kr/book/map_00_03.mpi",
-				"number_kr/book/map_00_04.mpi",
-				"number_kr/book/map_00_05.mpi",
-				"number_kr/book/map_00_06.mpi",
-				"number_kr/book/map_00_07.mpi",
-				"number_kr/book/map_00_08.mpi",
-				"number_kr/book/map_00_09.mpi",
-				"number_kr/book/map_00_10.mpi",
-				"number_kr/book/map_00_11.mpi",
-				"number_kr/book/map_00_12.mpi",
-				"number_kr/book/map_00_13.mpi",
-				"number_kr/book/map_00_14.mpi",
-				"number_kr/book/map_00_15.mpi",
-				"number_kr/book/map_00_16.mpi",
-				"number_kr/book/map_00_17.mpi",
-				"number_kr/book/book_bg_00_08.mpi",
-				"number_kr/book/book_bg_00_09.mpi",
-				"number_kr/book/book_window_00.mpi",
-				"number_kr/inven/main_bg_00_00.mpi",
+				book_dir_book + "book_bg_00_00" + book_res_ext,
+				book_dir_book + "book_bg_00_01" + book_res_ext,
+				book_dir_book + "book_bg_00_02" + book_res_ext,
+				book_dir_book + "book_bg_00_03" + book_res_ext,
+				book_dir_book + "book_top_00_02" + book_res_ext,
+				book_dir_book + "book_bg_00_04" + book_res_ext,
+				book_dir_book + "book_bg_00_05" + book_res_ext,
+				book_dir_game_menu + "rank_00_00" + book_res_ext,
+				book_dir_game_menu + "rank_00_01" + book_res_ext,
+				book_dir_game_menu + "rank_00_02" + book_res_ext,
+				book_dir_game_menu + "rank_00_03" + book_res_ext,
+				book_dir_game_menu + "rank_00_04" + book_res_ext,
+				book_dir_game_menu + "rank_00_05" + book_res_ext,
+				book_dir_game_menu + "rank_00_06" + book_res_ext,
+				book_dir_game_menu + "rank_00_07" + book_res_ext,
+				book_dir_book + "book_bg_00_06" + book_res_ext,
+				book_dir_groundbait + "raid_00_00" + book_res_ext,
+				book_dir_groundbait + "raid_00_01" + book_res_ext,
+				book_dir_groundbait + "raid_00_02" + book_res_ext,
+				book_dir_groundbait + "raid_00_03" + book_res_ext,
+				book_dir_groundbait + "raid_eye" + book_res_ext,
+				book_dir_book + "book_bg_00_07" + book_res_ext,
+				book_dir_book + "map_00_00" + book_res_ext,
+				book_dir_book + "map_00_01" + book_res_ext,
+				book_dir_book + "map_00_02" + book_res_ext,
+				book_dir_book + "map_00_03" + book_res_ext,
+				book_dir_book + "map_00_04" + book_res_ext,
+				book_dir_book + "map_00_05" + book_res_ext,
+				book_dir_book + "map_00_06" + book_res_ext,
+				book_dir_book + "map_00_07" + book_res_ext,
+				book_dir_book + "map_00_08" + book_res_ext,
+				book_dir_book + "map_00_09" + book_res_ext,
+				book_dir_book + "map_00_10" + book_res_ext,
+				book_dir_book + "map_00_11" + book_res_ext,
+				book_dir_book + "map_00_12" + book_res_ext,
+				book_dir_book + "map_00_13" + book_res_ext,
+				book_dir_book + "map_00_14" + book_res_ext,
+				book_dir_book + "map_00_15" + book_res_ext,
+				book_dir_book + "map_00_16" + book_res_ext,
+				book_dir_book + "map_00_17" + book_res_ext,
+				book_dir_book + "book_bg_00_08" + book_res_ext,
+				book_dir_book + "book_bg_00_09" + book_res_ext,
+				book_dir_book + "book_window_00" + book_res_ext,
+				book_dir_inven + "main_bg_00_00" + book_res_ext,
 
 		};
 	/**
